When a Terra seed settles next to a large zone, or in ground that is heavily infested, the "Left to another zone" and "Not remembered, Goo present" parts of the report list every affected chunk. With many chunks this makes one very long chat line that pushes everything else off screen and is hard to read. The report should name only a handful of chunks per list and say how many more there are. Short lists should read exactly as they do today, and the message colour should stay the same.

Today notifyEstablished builds one sentence. It says how many chunks around the centre are remembered. Then, for each of the two lists that is non-empty, it appends a clause whose contents come from describe. describe walks the whole list and writes every ChunkPos as an "x,z" pair. It puts ", " between entries and " and " before the last one. Nothing limits the length, so the clause grows with the list.

The lists can plausibly get long. leaveToAnother holds chunks that belong to a neighbouring zone. notRemembered holds chunks skipped because Goo is already there. A seed placed where infestation has spread, or against a large existing zone, can produce dozens of entries in either list. Each one becomes a pair like "-123,457" plus a separator, and the line is broadcast to every player within NOTIFY_RADIUS. The wall of coordinates drowns the part players actually care about, which is whether the seed settled cleanly. The yellow colour already tells them something was left out.

I want describe to write out a fixed number of chunks and then count the rest, for example "…, 7,0 and 2 more chunks". I will keep the cap as a private constant next to NOTIFY_RADIUS, called MAX_LISTED_CHUNKS and set to 8. Eight pairs still fit comfortably on a chat line, and they are enough to tell a player roughly where the trouble is. I am not exposing it as a parameter. The only callers of notifyEstablished pass the level, seed, centre, count and the two lists. Making the cap a parameter would change their calls for no gain, and the method signatures must stay as they are.

I will put the limit inside describe rather than trimming the lists in notifyEstablished. describe is the only place that turns a list into text, and both clauses go through it, so one change covers both lists the same way. Trimming the lists before the call would lose the total that the "more" count needs. Passing a subList would also mean working out the remainder twice. The colour test in notifyEstablished uses leaveToAnother.isEmpty() and notRemembered.isEmpty() on the original lists, and I leave that alone. A long list still turns the message yellow, as it does now.

The separators need some care. At present the last entry is preceded by " and ". When there is a remainder, the remainder clause is the natural end of the list, so it takes the " and ". Every shown entry, including the last one shown, is then joined with ", ". I will compute shown as Math.min(chunks.size(), MAX_LISTED_CHUNKS) and hidden as the difference. The loop runs to shown, and the " and " separator is used only when hidden is zero and i is the final shown index. After the loop, a positive hidden appends " and N more chunks", or " more chunk" when N is 1, which matches the singular handling the file already does for the remembered count.

Take a list of ten chunks (0,0) through (9,0). The present code gives "0,0, 1,0, 2,0, 3,0, 4,0, 5,0, 6,0, 7,0, 8,0 and 9,0". After the change it gives "0,0, 1,0, 2,0, 3,0, 4,0, 5,0, 6,0, 7,0 and 2 more chunks". With nine entries the output is the first eight pairs followed by "and 1 more chunk". That is the one case where the singular remainder appears.

Short lists must come out exactly as today. For three entries (1,2),(3,4),(5,6), shown is 3 and hidden is 0. The loop uses ", " at i=1 and " and " at i=2, which gives "1,2, 3,4 and 5,6", the same text the javadoc documents now. Two entries still give "1,2 and 3,4" and one gives "1,2". A list of exactly eight entries is also unchanged: hidden is 0, so the eighth entry is preceded by " and " and no remainder is added. An empty list still yields an empty string, because both shown and hidden are zero. Both callers in notifyEstablished check emptiness first anyway.

The cap is applied to each list on its own, so a message can name up to eight chunks in each clause. I think that is right, because the two clauses mean different things and a player may want examples of both. The remembered count at the start of the sentence comes from chunksInZone, not from these lists, so it is unaffected.

notifyJoined and broadcast do not touch describe, so the joined message and the distance cut-off stay as they are.

Several comments need updating so they stay true. The block comment at the top says the two chunk lists are appended only when non-empty, and it should also say they are capped. The class javadoc says the message "lists the chunks" in both groups, and it should mention the cap and the remainder count. describe's javadoc gives worked examples. Those stay valid, but it needs a sentence and an example for the shortened form. I will also add a brief comment in notifyEstablished above the two clauses, so a reader of that method knows the lists it appends are already bounded.

A test should pin down several cases. Lists of size 1, 2, 3 and exactly MAX_LISTED_CHUNKS should produce the current text byte for byte. Size MAX_LISTED_CHUNKS + 1 should produce the singular "1 more chunk" with commas between all shown entries. A larger size should give the plural remainder with the right count. It should also check that the colour of the established message still depends only on whether either list is empty, not on whether it was shortened.

@@ -2,7 +2,8 @@
  * Builds the chat messages that report a Terra seed's result and sends them to every player in the
  * seed's level who is close enough. notifyEstablished assembles a sentence about the remembered
  * chunks and appends the "left to another zone" and "Goo present" chunk lists only when they are
- * non-empty. notifyJoined reports the zone a seed joined and its seed count. Both end in
+ * non-empty, naming at most a fixed number of chunks per list and counting the rest. notifyJoined
+ * reports the zone a seed joined and its seed count. Both end in
  * broadcast, which applies a distance cut-off around the seed position.
  */
 package com.dortaria.greygooredux.terra;
@@ -21,6 +22,8 @@
  *
  * <p>Everyone within {@link #NOTIFY_RADIUS} blocks of the seed hears about it, and the message
  * lists the chunks left to another zone and the ones not remembered because Goo is present.
+ * Each list names at most {@link #MAX_LISTED_CHUNKS} chunks and counts the rest, so a seed next
+ * to a large zone or in heavily infested ground still produces one readable line.
  */
 public final class TerraBaselineNotifier {
     /**
@@ -28,6 +31,12 @@
      * squared-distance comparison.
      */
     private static final double NOTIFY_RADIUS = 96.0;
+
+    /**
+     * The most chunk coordinates written out in one list. Longer lists name this many and then
+     * say how many more there are, so the chat line stays short however large the list gets.
+     */
+    private static final int MAX_LISTED_CHUNKS = 8;
 
     private TerraBaselineNotifier() {
     }
@@ -43,6 +52,8 @@
                 .append(" around ").append(centre.f_45578_).append(", ").append(centre.f_45579_)
                 .append(chunksInZone == 1 ? " is" : " are").append(" remembered.");
 
+        // describe names at most MAX_LISTED_CHUNKS chunks of each list and counts the rest, so
+        // these clauses stay bounded even when a list is long.
         if (!leaveToAnother.isEmpty()) {
             text.append(" Left to another zone: ").append(describe(leaveToAnother)).append('.');
         }
@@ -72,16 +83,28 @@
      * Joins chunk coordinates as "x,z" pairs. For (1,2),(3,4),(5,6) this gives "1,2, 3,4 and 5,6",
      * for two entries "1,2 and 3,4", and for one entry just "1,2". An empty list yields an empty
      * string, but both callers check for emptiness first.
+     *
+     * <p>Only the first {@link #MAX_LISTED_CHUNKS} entries are written out. Any beyond that are
+     * counted instead, so ten chunks (0,0) to (9,0) give "0,0, 1,0, ..., 7,0 and 2 more chunks",
+     * and nine give the first eight followed by "and 1 more chunk".
      */
     private static String describe(List<ChunkPos> chunks) {
         StringBuilder text = new StringBuilder();
+        int shown = Math.min(chunks.size(), MAX_LISTED_CHUNKS);
+        int hidden = chunks.size() - shown;
 
-        for (int i = 0; i < chunks.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             if (i > 0) {
-                text.append(i == chunks.size() - 1 ? " and " : ", ");
+                // Without a remainder the last shown entry closes the list with "and". With one,
+                // the remainder count closes it, so every shown entry is joined by a comma.
+                text.append(hidden == 0 && i == shown - 1 ? " and " : ", ");
             }
 
             text.append(chunks.get(i).f_45578_).append(',').append(chunks.get(i).f_45579_);
+        }
+
+        if (hidden > 0) {
+            text.append(" and ").append(hidden).append(hidden == 1 ? " more chunk" : " more chunks");
         }
 
         return text.toString();
